The free-version save limit is tested only for refusing a new idiom. Nothing checks that the refused idiom keeps its unsaved icon. Nothing checks that an idiom already saved can still be unsaved when the list is full. Both cases should be covered.

The limit test fills `LiveObjects.savedWords` with `AppConstants.SAVED_RECS_LIMIT` made-up entries. It opens "नाक कटना" and clicks the fab. It then checks three things: the "Max Words Limit for Free Version is 25" toast, the list size, and that the idiom is absent. It never looks at the button. A screen that refuses the save but still switches to the saved icon would pass, and that would mislead the user. The test also never keeps a reference to the activity, so it could not check the icon even if it tried.

The second gap is more important. The limit should only stop a save. If the activity checks the list size before checking whether the idiom is already saved, a user with a full list could never unsave anything. That would lock them out of their own list. No current test puts the current idiom inside a full list, so this ordering bug would go unnoticed.

I keep the activity from `open` in a local and check `iconOf(details)` against `R.drawable.ic_action_not_important` after the refusal. I prefer this to a separate test, because the refusal setup is already there. For the unsave case I add a new test. It puts "नाक कटना" first, then adds made-up entries up to the limit. That leaves exactly `SAVED_RECS_LIMIT` entries with the idiom among them. The test confirms the screen opens with the saved icon, then clicks.

Suppose the limit is 25, as the toast text suggests. The list then holds "नाक कटना" plus 24 others. After the click it should hold 24 entries, without the idiom, and show the unsaved icon. With the wrong check order it would stay at 25 and show the limit toast. I don't assert anything about toasts on unsave, because the screen may or may not show one there. The size, membership and icon checks are enough to pin down the behaviour. `setUp` already resets `savedWords` before each test, so the new test starts from an empty list.

@@ -167,12 +167,32 @@
         for (int i = 0; i < AppConstants.SAVED_RECS_LIMIT; i++) {
             LiveObjects.savedWords.add("word " + i);
         }
-        open("नाक कटना").findViewById(R.id.fab).performClick();
+        WordDetailsActivity details = open("नाक कटना");
+        details.findViewById(R.id.fab).performClick();
 
         // The refusal shows a toast and leaves the list at the limit, without the idiom.
         assertEquals("Max Words Limit for Free Version is 25", ShadowToast.getTextOfLatestToast());
         assertEquals(AppConstants.SAVED_RECS_LIMIT, LiveObjects.savedWords.size());
         assertFalse(LiveObjects.savedWords.contains("नाक कटना"));
+        // A refused save must not switch the button to the saved icon.
+        assertEquals(R.drawable.ic_action_not_important, iconOf(details));
+    }
+
+    @Test
+    public void freeVersionStillUnsavesAtTheLimit() {
+        // The idiom is saved and the list is full, so the click must unsave it instead of being
+        // refused by the limit.
+        LiveObjects.savedWords.add("नाक कटना");
+        for (int i = 1; i < AppConstants.SAVED_RECS_LIMIT; i++) {
+            LiveObjects.savedWords.add("word " + i);
+        }
+        WordDetailsActivity details = open("नाक कटना");
+        assertEquals(R.drawable.ic_action_important, iconOf(details));
+        details.findViewById(R.id.fab).performClick();
+
+        assertEquals(AppConstants.SAVED_RECS_LIMIT - 1, LiveObjects.savedWords.size());
+        assertFalse(LiveObjects.savedWords.contains("नाक कटना"));
+        assertEquals(R.drawable.ic_action_not_important, iconOf(details));
     }
 
     @Test
